Events can only carry an id and a single label today, so any call site that wants to attach more context (a score, a level, a source screen) has to encode it into the label or drop it. Callers should be able to pass optional extra parameters that reach the custom event reporter and the AppLog SDK. Existing three-argument calls must behave exactly as before.

Right now the task holds only `activity`, `eventId` and `label`. In both branches of `run()` the payload for `forwardingBuCommand.eventReporter` is a fresh `Bundle` with one string entry, the label. The `AppLog.onEventV3` call gets a `JSONObject` that is empty when the label is empty and holds only the label otherwise. Both of these sinks take a whole key/value structure, yet this class never fills them with more than one value. That is the gap: these APIs accept structured parameters, but there is no way to hand them any.

I want an optional `Bundle` of extras on the task. The three-argument constructor stays and delegates with `null`, so `forwardingBuCommand`'s current `new EventTask(activity, eventName, label)` compiles and behaves as it does now. The new four-argument constructor takes a defensive copy with `new Bundle(extras)`. The task is posted to the UI thread and runs later, so a caller that reuses or clears its bundle right after posting must not change what gets reported. I only feed extras to the reporter and to AppLog. The other sinks (`MobclickAgent`, `TCAgent`, `Tracker`, `GameAnalytics`, `Tracking`) are called with plain strings here and have no structured form in this class. Squeezing extras into their label would change what those dashboards already receive.

Order matters for collisions. In the reporter bundle I call `putAll(extras)` before the existing `putString` of the label, and in the labelled AppLog branch I copy extras before the existing `jsonObject.put` of the label. That way an extra that happens to use the label's key never overrides the label. For JSON I pass each value through `JSONObject.wrap`, so numbers, booleans, strings and collections become proper JSON values and a null value becomes JSON null. Values org.json cannot represent probably come back as null from `wrap`, and `put` then leaves them out rather than writing a bogus entry. Any `JSONException` already falls into the surrounding `catch (Exception e)` blocks, so error handling stays as it is. Nothing else in the file needs to change.

Take eventId "level_up", label "3" and extras holding "score" → 120. Today the reporter bundle has a single entry, the label, and AppLog gets a JSON object with one entry, the label. After the change the bundle has two entries, score = 120 plus the label, and AppLog receives score: 120 alongside the label. With an empty label and the same extras, AppLog today receives an empty `JSONObject`; afterwards it receives {"score":120}. With `extras` null, both paths produce exactly today's payloads.

A test should cover four things. A three-argument task yields a one-entry reporter bundle. Extras show up in both the bundle and the JSON. A colliding extra key does not replace the label. Mutating the caller's bundle after construction does not affect the reported values.

@@ -24,11 +24,20 @@
 
     private final Activity activity;
     private final String eventId, label;
+    private final Bundle extras;
 
     EventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+
+    /**
+     * @param extras 附加参数，随事件一起上报给自定义上报器和字节跳动 SDK，可为 null
+     */
+    EventTask(Activity activity, String eventId, String label, Bundle extras) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -60,6 +69,7 @@
                 if (forwardingBuCommand.eventReporter != null) {
                     try {
                         Bundle ky = new Bundle();
+                        if (extras != null) ky.putAll(extras);
                         ky.putString(StringDecryptor.decrypt(""), label);
                         forwardingBuCommand.eventReporter.onEvent(eventId, ky);
                     } catch (Throwable e) {
@@ -71,6 +81,11 @@
                 if (forwardingBuCommand.appLogEnabled) {
                     try {
                         JSONObject jsonObject = new JSONObject();
+                        if (extras != null) {
+                            for (String key : extras.keySet()) {
+                                jsonObject.put(key, JSONObject.wrap(extras.get(key)));
+                            }
+                        }
                         AppLog.onEventV3(eventId, jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,6 +125,7 @@
                 if (forwardingBuCommand.eventReporter != null) {
                     try {
                         Bundle ky = new Bundle();
+                        if (extras != null) ky.putAll(extras);
                         ky.putString(StringDecryptor.decrypt(""), label);
                         forwardingBuCommand.eventReporter.onEvent(eventId, ky);
                     } catch (Throwable e) {
@@ -125,6 +141,11 @@
             if (forwardingBuCommand.appLogEnabled) {
                 try {
                     JSONObject jsonObject = new JSONObject();
+                    if (extras != null) {
+                        for (String key : extras.keySet()) {
+                            jsonObject.put(key, JSONObject.wrap(extras.get(key)));
+                        }
+                    }
                     jsonObject.put(StringDecryptor.decrypt(""), label);
                     AppLog.onEventV3(eventId, jsonObject);
                 } catch (Exception e) {
